The key masks cover each direction and each digit separately, but there is no single mask for "any direction held" or "any digit pressed". Input code has to OR the four direction masks, or the ten digit bits, by hand wherever it needs such a test. That is easy to get wrong. Please provide ready-made combined masks alongside the existing key constants, each documented with its value.

The interface defines KeyUp, KeyLeft, KeyDown and KeyRight as composite masks. Each one ORs an arrow bit with a digit bit, so ANDing with either gives nonzero. It also defines GAME_KEY_0 to GAME_KEY_9 as octal single bits, plus the four GAME_KEY_ arrow bits. What it lacks is any grouped mask for directions or digits. A class that wants to know whether the player is steering at all, or whether any number key went down, has to spell out the OR of four or ten constants at the call site. Those expressions get copied between the many classes that implement GameData. One dropped term silently ignores a key, and the octal digit literals make a hand-written decimal version especially error-prone.

I want three new constants, each built as an OR of the existing constants rather than written as a bare number. KeyDirection goes right after KeyRight and covers all four composite direction masks. GAME_KEY_DIGITS and GAME_KEY_DIRECTIONS go right after GAME_KEY_C and cover the ten digit bits and the four pure arrow bits. Building them from names keeps them in step with the per-key constants and keeps them compile-time constants, so readers still compile the values in directly. I considered a static int array of digit codes, but an interface field array is mutable and is not a constant. A mask suits the bitwise style the file already uses.

The values need care, so the comments state them. KeyDirection is 4100 | 16400 | 8448 | 32832. Those masks share no bit (4096, 4, 16384, 16, 8192, 256, 32768, 64), so the result is 61780. GAME_KEY_DIRECTIONS is 4096 | 32768 | 8192 | 16384 = 61440, the arrow bits without the digit aliases. GAME_KEY_DIGITS is the bits 01 through 01000, which is 01777 = 1023; it deliberately leaves out GAME_KEY_C (01000000). There is one edge worth documenting. The digit mask overlaps the direction masks on 2, 4, 6 and 8, and overlaps KeyFire on 5. A digit test therefore also fires for a numeric-pad direction or fire press, and the comment should say so. KeyDirection shares no bit with KeyOK, KeyCancel or KeyFire, so it never confuses a confirm or fire press with movement.

Take a key state of 16, meaning GAME_KEY_4 alone. Today a caller must test KeyLeft, or OR all four masks, to see movement. With the new constant, 16 & KeyDirection = 16, which is nonzero. For 65536 (KeyOK), 65536 & KeyDirection = 0. For 32 (digit 5), 32 & GAME_KEY_DIGITS = 32. For GAME_KEY_C, 262144 & GAME_KEY_DIGITS = 0.

No existing constant changes name or value, so every implementing class compiles and behaves as before. A test should pin the three literal values 61780, 61440 and 1023. It should also check that KeyDirection & (KeyOK | KeyCancel | KeyFire) is zero, and that GAME_KEY_DIGITS & GAME_KEY_C is zero.

@@ -28,6 +28,12 @@
 	static final int KeyLeft = 16400;
 	static final int KeyDown = 8448;
 	static final int KeyRight = 32832;
+	/**
+	 * KeyDirection ORs the four direction masks above, so a single AND tells whether any
+	 * direction is held, by arrow or by digit: 4100 | 16400 | 8448 | 32832 = 61780. It shares no
+	 * bit with KeyOK, KeyCancel or KeyFire, so a confirm or fire press never reads as movement.
+	 */
+	static final int KeyDirection = KeyUp | KeyLeft | KeyDown | KeyRight;
 	/**
 	 * KeyOK has the same value as GAME_KEY_A, and KeyCancel has the same value as GAME_KEY_B.
 	 */
@@ -98,6 +104,20 @@
 	static final int GAME_KEY_C = 01000000;
 
 	/**
+	 * GAME_KEY_DIGITS ORs the ten digit bits GAME_KEY_0 to GAME_KEY_9, which is 01777 = 1023. It
+	 * leaves out GAME_KEY_C. The digit bits for 2, 4, 6 and 8 are also part of KeyUp, KeyLeft,
+	 * KeyRight and KeyDown, and the bit for 5 is part of KeyFire, so a digit test matches those
+	 * presses too.
+	 */
+	static final int GAME_KEY_DIGITS = GAME_KEY_0 | GAME_KEY_1 | GAME_KEY_2 | GAME_KEY_3 | GAME_KEY_4
+			| GAME_KEY_5 | GAME_KEY_6 | GAME_KEY_7 | GAME_KEY_8 | GAME_KEY_9;
+	/**
+	 * GAME_KEY_DIRECTIONS ORs only the four arrow bits, 4096 | 32768 | 8192 | 16384 = 61440,
+	 * without the digit aliases that KeyDirection includes.
+	 */
+	static final int GAME_KEY_DIRECTIONS = GAME_KEY_UP | GAME_KEY_RIGHT | GAME_KEY_DOWN | GAME_KEY_LEFT;
+
+	/**
 	 * The int Sprite constants can be assigned to byte without a cast only because each is a
 	 * compile-time constant that fits in a byte.
 	 */
